The PDF paging test only checks 70 rows (three pages) and exactly 34 rows (one page). Nothing covers the boundaries in between. An off-by-one that puts 35 rows on one page, or that lets later pages hold a different count than the first, would still pass. The edges of the first and second page should be covered, so the page break sits exactly where the layout says it should.

Today pdfTableFlowsOverPages builds 70 rows in a loop. Each row is "RFID", "E200" + i and a null TID. It asserts three pages, which its comment splits as 34 + 34 + 2. It also asserts that the first 34 rows give one page. Both checks go through pages(), which counts the "/Type /Page" entries that the PagesOnlyPdf shadow writes, one per finished page. So the test pins one full page and one count two rows into the third page. It never checks the row that first spills over a page. If the exporter broke at 35 instead of 34, the 34-row case would still give one page. The 70-row case would give 35 + 35 = 70 rows, and that is two pages, so that check would fail. But a bug that only shifts the second page's capacity, for example because the header row is repeated on later pages, could still land on three pages at 70 rows. The test does not catch that.

I want a second test that walks the boundaries the comment already claims. 35 rows should give 2 pages, because one row spills past the first full page. 68 rows (34 + 34) should give exactly 2 pages and no empty third page. 69 rows should give 3. These numbers follow directly from the "34 + 34 + 2" split and the "exactly 34 rows must fit on one page" statement, so they add nothing the existing test does not already assume. They only check that assumption at the edges. Under the current exporter, if the layout really holds 34 per page, the counts are 2, 2 and 3. If later pages held 33, the 68-row case would give 3, and only the new test would notice.

Each new case needs rows of the same shape. Instead of copying the loop three times, I pull it into a small private helper that returns n such rows. The existing test then asks it for 70 and keeps its comment about the null TID. Its assertions and its subList(0, 34) check stay exactly as they are, so no check is loosened. ArrayList stays imported because the helper uses it.

The new test needs the same @Config(shadows = PagesOnlyPdf.class) as the existing PDF test, since Robolectric has no native PDF backend. The shadow keeps its page counter per PdfDocument instance. So calling exportPdf three times on one TagExporter is fine, as long as each export probably builds its own document, which the existing test already relies on with its two exports. Each pages() call reads the returned file straight away, so a reused file name would not matter either.

I keep the headers identical to the existing test: "Type", "EPC / Code" and "TID". Header width could plausibly affect the layout, so this keeps the 34-row figure comparable. I do not touch the shadow itself. The tests in the other packages that borrow PagesOnlyPdf keep getting the same behaviour.

@@ -69,15 +69,26 @@
     @Config(shadows = PagesOnlyPdf.class)
     public void pdfTableFlowsOverPages() throws Exception {
         String[] headers = { "Type", "EPC / Code", "TID" };
-        List<String[]> rows = new ArrayList<>();
         // 70 rows, with a null TID in each.
-        for (int i = 0; i < 70; i++) rows.add(new String[] { "RFID", "E200" + i, null });
+        List<String[]> rows = rfidRows(70);
 
         TagExporter ex = new TagExporter(ctx);
         assertEquals(3, pages(ex.exportPdf("LiveScan", headers, rows)));      // 34 + 34 + 2
         // Exactly 34 rows must fit on one page, so a full page does not spill into an empty second
         // one.
         assertEquals(1, pages(ex.exportPdf("LiveScan", headers, rows.subList(0, 34))));
+    }
+
+    @Test
+    @Config(shadows = PagesOnlyPdf.class)
+    public void pdfBreaksPagesAtEachFullPage() throws Exception {
+        String[] headers = { "Type", "EPC / Code", "TID" };
+        TagExporter ex = new TagExporter(ctx);
+        // One row past a full page opens the next one.
+        assertEquals(2, pages(ex.exportPdf("LiveScan", headers, rfidRows(35))));
+        // Later pages hold 34 rows too: two full pages give no empty third, one more row does.
+        assertEquals(2, pages(ex.exportPdf("LiveScan", headers, rfidRows(68))));
+        assertEquals(3, pages(ex.exportPdf("LiveScan", headers, rfidRows(69))));
     }
 
     private static int pages(File pdf) throws Exception {
@@ -90,6 +101,13 @@
         int n = 0;
         while (m.find()) n++;
         return n;
+    }
+
+    /** n RFID rows with codes "E200" + index and a null TID in each. */
+    private static List<String[]> rfidRows(int n) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) rows.add(new String[] { "RFID", "E200" + i, null });
+        return rows;
     }
 
     /** Robolectric has no native PDF backend: this one writes one empty page per finished page. */
